When one of the main screen tests finds that an expected screen or service was never asked for, it usually stops with a bare NullPointerException, or with an assertion that carries no text. Nothing says which step went wrong, what was expected, or what was started instead. I want those failures to say all of that. The location test should also notice when turning the service back on asks for nothing, which it never checks today. Scenarios that work must keep passing, and no existing check may become weaker.

These tests lean on intents as evidence. A link is tapped, a session expires or the location service is switched back on, and the test then reads the recorded intent to see where the app wants to go. That is sound while the intent is there. The trouble starts when it is missing, which is exactly the case such a test exists to catch.

In tapSpan the result of Host.nextStarted goes straight into i.getComponent().getClassName(). If the tap starts nothing, i is null and the test ends in a NullPointerException. The trace starts at a line inside a shared helper, and only the calling line further down tells whether the first or the second link was being tapped. The step before it has a similar flaw: spans[index] throws an index exception when the text has fewer links than expected, without showing the text.

The mall link and the first start of the location service use the same chained call, and so does the stopped service after the session expires. Each of them can also meet an intent with no component, for instance one that carries only an action. In that case getComponent() returns null and the outcome is again a NullPointerException, even though an intent was started and would have been useful to see.

The two loops are a little different, because they deliberately read past other intents. The one that looks for the location settings has no stop for the end of the queue, and its own comment admits that the test then fails with an exception. The one that looks for the login screen does call assertNotNull(login), but without a message. Both discard the intents they skip, and those are the best clue to what the app did instead.

The restart of the location service is the one place where something is actually unchecked. shadowOf(app).getNextStartedService() is passed directly into buildService, and the test creates the service by hand from whatever comes back. If LocationService.start(main) asked for no service, the argument would be null and the hand-built service would be created all the same. The upload that follows could then succeed and hide the fault.

I see two distinct needs, so I want two small helpers. assertTarget takes a description of the event, the class that should be reached and the intent that was found. It separately reports a missing intent, an intent without a component and a wrong class. nextMatching reads forward until a predicate accepts an intent, remembers what it passed over, and fails with that list when the queue runs dry.

Merging them into one helper is tempting, but it would loosen the tests. Tapping a link must lead to UserAgreementActivity as the very next intent that Host.nextStarted returns, and the mall link has the same strictness. If those places searched forward, an unexpected extra screen would be skipped silently. So the strict places keep reading exactly one intent, and only the two loops that already search keep searching.

Adding a message to each existing assertion on its own would not be enough. The chained getComponent() call is evaluated before assertEquals runs, so a message there never gets a chance to appear when the intent is null. The null checks have to come first, and repeating three assertions at each of five places would bury the scenario the test is telling.

Take the location settings search with a queue holding one unrelated screen intent. Under the present loop the first pass reads that intent and finds its action does not match, the second pass reads null, and settings.getAction() throws. With nextMatching the unrelated intent goes into the passed list, the next read ends the loop, and the failure says that no intent for the location settings was started, followed by the one that was. With an empty queue the list prints as [], which is an answer in itself.

Take tapSpan with index 1 on a text that holds a single link. Today that is an array index exception at spans[index]. With the new check, 1 is not less than 1, so the test fails with a message giving the wanted index, the count of 1 and the text itself. With two links the check passes and the tap happens as before. If the tap then starts nothing, the message says that tapping link 1 should reach UserAgreementActivity but there was no intent.

The matching conditions must not shift. For the settings I keep the constant on the left of equals, so an intent without an action is still passed over rather than throwing. For the login screen the present loop continues while the component is null or the class name differs. The predicate is the exact opposite: the component is present and the name is equal. The matched login intent is still returned, because the test reads its type extra, 2001, afterwards. The settings intent is not needed once found, so its return value can be ignored.

Class names stay compared in full through getName(), just as now. The simple name appears only in the message, where it reads better. The lists rely on Intent's own toString, which shows the action and component; that is enough to recognise a screen, and I don't want to format extras as well.

For the restart I hold the service intent in a local, check its target and then build the service from that same intent with start id 2. This is the only place where a run that passes today could start to fail, and it would do so only if the restart asks for no service or for a different one. I expect start to ask for LocationService both times, since the first launch is already held to that. It is still worth confirming by running the location test, as another service start in between would probably sit in the same queue.

No separate test for the helpers seems worthwhile, as each of them is exercised by the scenarios here. What I would check by hand is the failing side: temporarily asking for a screen that never opens should give the event, the wanted target and the intents read on the way. The comment above the settings search also has to change, because its statement about failing with an exception stops being true. The helpers need imports for the list types and Predicate, all from the standard library.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,10 +116,41 @@
     static UserAgreementActivity tapSpan(MainActivity main, TextView text, int index) {
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         java.util.Arrays.sort(spans, (x, y) -> ((Spanned) text.getText()).getSpanStart(x) - ((Spanned) text.getText()).getSpanStart(y));
+        assertTrue("link " + index + " is wanted, but the number of links is " + spans.length + " in: " + text.getText(),
+                index < spans.length);
         spans[index].onClick(text);
         Intent i = Host.nextStarted(main);
-        assertEquals(UserAgreementActivity.class.getName(), i.getComponent().getClassName());
+        assertTarget("tapping link " + index, UserAgreementActivity.class, i);
         return Robolectric.buildActivity(UserAgreementActivity.class, i).setup().get();
+    }
+
+    /**
+     * Checks that an intent is addressed to the given screen or service. The event says what
+     * should have caused the intent and opens each failure message. A missing intent and one
+     * without a component are reported as such, before the class names are compared.
+     */
+    static void assertTarget(String event, Class<?> wanted, Intent actual) {
+        String expected = event + " should reach " + wanted.getSimpleName();
+        assertNotNull(expected + ", but there was no intent", actual);
+        assertNotNull(expected + ", but no component is named in " + actual, actual.getComponent());
+        assertEquals(expected, wanted.getName(), actual.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the intents the screen started, in order, and returns the first one that matches.
+     * Those before it are passed over. When none matches, the test fails with a message that
+     * lists every intent that was read. Where the very next intent must be the right one,
+     * assertTarget is the stricter check.
+     */
+    static Intent nextMatching(MainActivity main, String wanted, Predicate<Intent> matches) {
+        List<Intent> passed = new ArrayList<>();
+        Intent next = Host.nextStarted(main);
+        while (next != null && !matches.test(next)) {
+            passed.add(next);
+            next = Host.nextStarted(main);
+        }
+        assertNotNull("no intent for " + wanted + " was started, only " + passed, next);
+        return next;
     }
 
     @Test
@@ -182,13 +216,11 @@
         assertEquals(main.getString(R.string.prompt_open_your_gps_title), shadowOf(gps).getTitle().toString());
         gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent settings;
-        // nextStarted skips only permission intents, so other started screens may come first. The
-        // loop reads on until the location settings intent appears. If none is found, settings
-        // becomes null and the test fails with an exception.
-        do {
-            settings = Host.nextStarted(main);
-        } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
+        // nextStarted skips only permission intents, so other started screens may come first. They
+        // are passed over until the location settings intent appears. If it never does, the test
+        // fails and lists the intents that were started.
+        nextMatching(main, "the location settings",
+                i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
 
         // 6 s after resuming, the profile comes again from the server with a fresh token
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -246,7 +278,7 @@
         assertEquals(View.VISIBLE, mallLink.getVisibility());
         mallLink.performClick();
         Intent i = Host.nextStarted(main);
-        assertEquals(MainMallActivity.class.getName(), i.getComponent().getClassName());
+        assertTarget("tapping the mall link", MainMallActivity.class, i);
 
         MainMallActivity mall = Robolectric.buildActivity(MainMallActivity.class, i).setup().get();
         View root = mall.getWindow().getDecorView();
@@ -309,7 +341,7 @@
         app.locationService = locator;
         MainActivity main = main();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        assertTarget("launching the main screen", LocationService.class, start);
 
         // The service is built from the exact intent the screen started. Each start passes its own
         // start id (1 here, 2 on the restart).
@@ -325,7 +357,11 @@
         int before = positions("1001").size();
         locator.fix = Host.fix(116.42, 39.93);
         LocationService.start(main);
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // The service is built by hand below, so a restart that asked for no service at all could
+        // still upload. The intent is therefore checked first.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertTarget("turning the location service on again", LocationService.class, restart);
+        Robolectric.buildService(LocationService.class, restart).create().startCommand(0, 2);
         waitFor(() -> positions("1001").size() > before);
         assertEquals("39.93", positions("1001").get(before).getAsJsonObject().get("lat").getAsString());
 
@@ -350,14 +386,12 @@
         MainActivity main = main();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitFor(main::isFinishing);
-        Intent login;
-        do {
-            login = Host.nextStarted(main);
-            assertNotNull(login);
-        } while (login.getComponent() == null || !WeChatLoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        // Other screens may have been started before the login screen, so they are passed over.
+        Intent login = nextMatching(main, "the login screen", i -> i.getComponent() != null
+                && WeChatLoginActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals(2001, login.getIntExtra("type", 0));
         Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
-        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        assertTarget("stopping the service of an expired session", LocationService.class, stopped);
 
         WeChatLoginActivity screen = Robolectric.buildActivity(WeChatLoginActivity.class, login).setup().get();
         // The default "x" separates a key that is missing from one that is set to an empty string.
